Query parameters in sms: and store links are parsed wrongly. The sms body is split after the link has already been percent-decoded, so an escaped ampersand in the text (for example "Fish%20%26%20chips") cuts the message short. A link written as sms://number passes its slashes on as part of the recipient. A store sublink with a #fragment keeps the fragment in the package id. Parsing should split first and decode each value afterwards. It should drop the "//" and the fragment, match parameter names in any case, and use the first body when several are given.

There are two readers of link query strings in this class, and each does it differently. createSmsIntent starts from uri.getSchemeSpecificPart(). It cuts at the first '?' and walks the '&'-separated pieces looking for one that starts with "body=". extractPackageName takes everything after the first '?' of a store sublink and returns the rest of the first piece that starts with "id=". Neither reader splits a name from its value at '=', neither treats names case-insensitively, and neither decodes anything itself.

The sms reader has a real bug. getSchemeSpecificPart() on an android.net.Uri returns the decoded part. Any "%26" or "%3D" the page author escaped is already a plain '&' or '=' by the time the code splits on '&'. Take "sms:555?body=Fish%20%26%20chips". The decoded part is "555?body=Fish & chips". Splitting gives "body=Fish " and " chips", so today the message is prefilled with "Fish " and the rest is lost. The fix is to work from getEncodedSchemeSpecificPart(). I cut at '?' and split on '&' while everything is still escaped, then decode the recipient and each value with Uri.decode. That way the same link gives "Fish & chips". The recipient comes out as before: "%2B15551234" still becomes "+15551234", because it is now decoded explicitly where before it arrived decoded.

A second sms problem comes from how links are often written. For "sms://+15551234?body=hi" the scheme-specific part starts with "//". Today the recipient becomes "//+15551234", and Uri.fromParts then encodes the slashes into the recipient of the SENDTO intent, which no messaging app reads as a number. After the query is cut off I drop a leading "//" from the recipient. A plain "sms:+15551234" does not start with "//" and is untouched.

The store reader has a smaller flaw of the same kind. "details?id=com.example.app#reviews" yields "com.example.app#reviews" as the package id today, and that id probably goes on into a market or web URL built by the caller. I cut the sublink at '#' before looking for the query. I also decode the value, so an id that was percent-escaped arrives as the plain package name. Package names are plain identifiers, so for every ordinary sublink the result is exactly what it is now.

Since both readers need the same thing, I give the class one private helper. It takes an encoded query and a parameter name and returns the decoded value of the first parameter with that name, or null. The split at '=' happens on the encoded text, so an escaped '=' inside a value cannot move the boundary. I considered Uri.getQueryParameter instead. It works only on hierarchical URIs, and "sms:555?body=x" is opaque. The store sublink is also handled as a String, not a Uri, so a small helper fits both callers without reparsing.

A few choices in the helper are deliberate. A piece without any '=' does not count as a parameter. The old code required "body=" or "id=" with the equals sign, so a bare "body" still gives no sms_body extra, as it does today. Names are compared with equalsIgnoreCase after decoding, so "Body=" or "ID=" now match where they silently did not. '+' is left as '+' rather than turned into a space. These are not form posts, and in sms links a '+' is far more likely to be part of an international number or of the text itself.

One behaviour changes on purpose beyond the encoding. The old sms loop overwrote body on each match, so the last body won. The helper returns the first match, which is what the store reader already did and what Uri.getQueryParameter does. Duplicated body parameters are unusual, but the difference is visible, so the doc comment says which body is used.

Several edge cases keep their current outcome. "sms:?body=hi" still yields an empty recipient and the body "hi". A link without '?' leaves body null, and no extra is put. "body=" with nothing after it still puts an empty sms_body, because the helper returns the decoded empty string. A fragment on an sms link never reaches the reader, since the scheme-specific part excludes it both encoded and decoded. Uri.decode is lenient with malformed escapes, so a stray '%' cannot throw from here. In extractPackageName a sublink without '?' is still read from its first character, because indexOf gives -1 and the substring starts at 0. When no id is found the result is still "".

Callers need nothing new. The web views still pass a Uri and a scheme to createSmsIntent and get back a SENDTO intent. The market screen still calls extractPackageName with a sublink and gets a String, never null. The signatures, the "sms_body" extra name and the empty-string convention stay as they are. Besides the two method comments, I extend the class comment to say that query parameters are decoded only after splitting, because that is the rule a future reader of either method must not undo.

A test should pin down these cases. "sms:555?body=Fish%20%26%20chips" must give the recipient "555" and the body "Fish & chips". "smsto://+15551234?Body=hi" must give "+15551234" and "hi". "sms:1?body=a&body=b" must give "a". "sms:1?body" must give no extra. For the store, "details?id=com.example.app#reviews" must give "com.example.app", "details?ID=com.example.app" must give the same, and "details?foo=1" must give "".

Everything stays within android.net.Uri, which is already imported, and plain String methods. No other import and no other class are involved.

@@ -7,7 +7,11 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-/** Opens links: in a browser, in a store app (with a web fallback), or as a screen of this app. */
+/**
+ * Opens links: in a browser, in a store app (with a web fallback), or as a screen of this app.
+ * Query parameters of sms: and store links are split while still encoded and decoded one by one
+ * afterwards, so an escaped '&', '=' or '#' inside a value stays part of that value.
+ */
 public class LinkUtils {
 
 	// The store this build is made for: Google Play, so both other-store flags are off.
@@ -58,20 +62,24 @@
 		return false;
 	}
 
-	/** The intent for an sms:/smsto: link, with the ?body= text as sms_body. */
+	/**
+	 * The intent for an sms:/smsto: link, with the ?body= text (name in any case) as sms_body.
+	 * The recipients and the body are decoded after the link is split, so "%26" in the body stays
+	 * an '&'; a leading "//" (sms://number) is not part of the recipients. When body is given more
+	 * than once, the first one is used.
+	 */
 	static Intent createSmsIntent(Uri uri, String scheme) {
-		String recipient = uri.getSchemeSpecificPart();
+		String recipient = uri.getEncodedSchemeSpecificPart();
 		String body = null;
 		int query = recipient.indexOf('?');
 		if (query >= 0) {
-			for (String param : recipient.substring(query + 1).split("&")) {
-				if (param.startsWith("body=")) {
-					body = param.substring(5);
-				}
-			}
+			body = queryParameter(recipient.substring(query + 1), "body");
 			recipient = recipient.substring(0, query);
 		}
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, recipient, null));
+		if (recipient.startsWith("//")) {
+			recipient = recipient.substring(2);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(recipient), null));
 		if (body != null) {
 			intent.putExtra("sms_body", body);
 		}
@@ -86,18 +94,36 @@
 		return ALTERNATIVE_STORE;
 	}
 
-	/** The package id of a store sublink (details?id=<pkg>), or "" when it names none. */
+	/**
+	 * The decoded package id of a store sublink (details?id=<pkg>, name in any case), or "" when
+	 * it names none. A fragment (#...) after the query is not part of the id.
+	 */
 	static String extractPackageName(String sublink) {
-		for (String param : sublink.substring(sublink.indexOf('?') + 1).split("&")) {
-			if (param.startsWith("id=")) {
-				return param.substring(3);
-			}
+		int fragment = sublink.indexOf('#');
+		if (fragment >= 0) {
+			sublink = sublink.substring(0, fragment);
 		}
-		return "";
+		String packageName = queryParameter(sublink.substring(sublink.indexOf('?') + 1), "id");
+		return packageName == null ? "" : packageName;
 	}
 
 	/** The alternative store's page for the sublink: "" (do nothing), as this build is for no alternative store. */
 	static String getAlternativeStoreUrl(Context ctx, String sublink) {
 		return "";
 	}
+
+	/**
+	 * The decoded value of the first parameter called name (in any case) in an encoded query such
+	 * as "id=a.b&body=Fish%20%26%20chips", or null when none has that name. Only parameters with
+	 * an '=' count; a '+' stays a '+', as in a phone number.
+	 */
+	private static String queryParameter(String encodedQuery, String name) {
+		for (String param : encodedQuery.split("&")) {
+			int equals = param.indexOf('=');
+			if (equals >= 0 && Uri.decode(param.substring(0, equals)).equalsIgnoreCase(name)) {
+				return Uri.decode(param.substring(equals + 1));
+			}
+		}
+		return null;
+	}
 }
